The time dialog's result code and preset time are handled loosely. A launch that brings extras but no "resultCode" answers with 0, which callers read as a cancel. A launch with no extras at all reuses whatever result code an earlier launch left behind. A preset hour or minute is only checked for being non-negative, so a value like "25" or "75" reaches the picker. A preset passed as an int instead of a string is ignored.

Each launch should answer with its own result code, falling back to RESULT_OK when none is given. A preset time should be accepted as either strings or ints, but only when it names a real time; otherwise the picker starts at the current time.

The dialog has two inputs from its launcher: a result code under "resultCode" and an optional preset time under "hr" and "min". Both are read in one pass in onCreate, inside `if (extras != null)`, and both paths have gaps.

The result code goes into END_RESULT, which is a static int initialised to RESULT_OK. Its own comment admits the first problem: it is shared by every instance, so a launch with no extras answers with whatever code the last launch with extras wrote. The second problem is noted in the comment above the read: `extras.getInt("resultCode")` yields 0 when the key is absent. 0 is RESULT_CANCELED. So a launcher that passes "hr" and "min" but forgets "resultCode" gets every save reported as a cancel, and its onActivityResult most likely drops the picked time. The surrounding try/catch does nothing here. Bundle.getInt does not throw on a missing key or a wrong type; it returns the default.

The preset time is read with getString. The check is `Util.validString(hr) && Util.validString(min) && Integer.parseInt(hr) > -1 && Integer.parseInt(min) > -1`, and then the picker is set. There is only a lower bound. An hour of "24" or "30", or a minute of "60", goes straight into setCurrentHour or setCurrentMinute. A launcher that stores its times as ints and puts them with putInt gets nothing, because getString on an int entry returns null. validString probably rejects null, so the picker silently stays at the current time.

I see two ways to fix the result code. One keeps the static and resets it before each read. The other gives each activity instance its own field. Resetting the static still leaves one value shared by every instance, which is the weakness the comment describes. So I add an instance field, endResult, initialised from END_RESULT, and set it only from this launch's extras. I keep END_RESULT with its name, type and initial value, because other code in the package may read it. It becomes the fallback default, and this class only reads it. Its comment changes to say that, since the present wording about reuse across launches would no longer be true.

The result code is read in a small method, readResultCode. If the key is absent it returns END_RESULT. If the entry is an Integer it returns that value. If the entry has some other type it logs with the existing "timeDialog parse error:" prefix and returns END_RESULT. Using containsKey and get, instead of getInt, is what separates "absent" from a real 0. A launcher that deliberately passes 0 still gets 0 back. Launchers that pass an int resultCode today, as the two exception screens that open this dialog probably do, see no difference.

The preset time moves into readPresetTime, which returns an hour and minute pair, or null when the picker should keep the current time. Each value goes through a helper, readNumber. It takes an Integer entry as is, and parses a String entry that passes Util.validString. Anything else gives -1. A NumberFormatException is caught and logged with the same prefix as today, so a garbled string still only produces a log line. The bounds are then checked in one place: hour 0 to 23 and minute 0 to 59. Both must pass, or nothing is applied. That matches the present all-or-nothing behaviour, where a bad minute also stops a good hour from being set.

The hour range is 0 to 23 whatever timeFormat says. setCurrentHour always takes a 24-hour value, and setIs24HourView only changes how it is shown. So a 12-hour preference does not narrow what the launcher may pass.

The existing debug line `Util.log(hr + ":" + min)` moves into readPresetTime. It logs the raw extras with `extras.get("hr") + ":" + extras.get("min")`. For string presets, and for absent keys ("null:null"), this prints the same text as before. For int presets it now prints the numbers instead of null.

The save and clear listeners each build the same bundle and call setResult with END_RESULT. Both must switch to endResult, so I move the shared part into one method, deliver(hourOfDay, min). It puts "hourOfDay" and "min", sets the result with endResult, and finishes. Save passes the picker's hour and minute. Clear passes -1 and -1 and keeps its comment about what -1 means. The result keys and the -1 convention stay exactly as they are, because callers depend on them. The tap on timePicker_layout still finishes without a result, so the caller still sees RESULT_CANCELED with no data.

The read stays inside `if (extras != null)`, so the helpers never get a null bundle. When there are no extras, endResult keeps its initial value END_RESULT, which is RESULT_OK unless other code has changed the static. On recreation after a rotation, onCreate runs again with the same getIntent(). endResult is read again from the same extras, so it needs no saved instance state. The picker's chosen hour and minute are restored by the view's own state, which happens after onCreate.

Two examples make the change concrete. First, extras of hr "7" and min "30" with no resultCode. Today the picker opens at 7:30, and Save returns hourOfDay 7, min 30 with result code 0. The launcher reads that as a cancel. With the new code the picker also opens at 7:30, but Save returns result code RESULT_OK. Second, extras of resultCode 5, hr "25", min "10". Today the result code is 5 and setCurrentHour(25) is called. What the picker makes of that depends on the platform widget. With the new code the result code is still 5, but hour 25 fails the bound check, so the picker stays at the current time.

A third case shows the sharing fix. One launch passes resultCode 5, and a later launch passes no extras. Today the second launch answers with 5. With the new code it answers with END_RESULT, which stays RESULT_OK because this class no longer writes it.

The file header describes both inputs, so it has to follow. It now says that "hr" and "min" may be strings or ints naming a real time, with hour 0-23 and minute 0-59, and that the result code falls back to END_RESULT when none is passed. The comment inside the try that spoke of "both strings" and a non-negative check goes away with that block.

Tests should cover several cases. Extras without "resultCode" should give RESULT_OK on Save. An explicit 0 should still give 0. A launch without extras that follows a launch with a custom code should give RESULT_OK. Int and string presets should both set the picker. The bounds should be checked at 23, 24, 59 and 60. A garbled string should leave the current time and only log. Clear should still return -1 for both keys under the launch's result code.

@@ -1,8 +1,9 @@
 /*
  * Shows a time picker and returns the chosen hour and minute to the caller under "hourOfDay" and
  * "min". The picker starts at the current time, in 12- or 24-hour form according to the stored
- * timeFormat preference, unless the launching intent supplies "hr" and "min" strings. The result
- * code is the one passed as "resultCode" in the extras, and clearing returns -1 for both values
+ * timeFormat preference, unless the launching intent supplies "hr" and "min", as strings or ints,
+ * naming a real time (hour 0-23, minute 0-59). The result code is the one passed as "resultCode"
+ * in the extras, or END_RESULT when none is passed, and clearing returns -1 for both values
  * instead of a time.
  */
 package com.fenlatec.rice.volume.master;
@@ -25,10 +26,11 @@
 	LinearLayout timePicker_layout;
 	boolean time_format;
 	/**
-	 * Static, so it is shared by every instance; a launch with no extras reuses the value left by
-	 * an earlier launch.
+	 * Result code used when the launching intent does not name one. This class only reads it.
 	 */
 	static int END_RESULT = RESULT_OK;
+	/** Result code of this launch, taken from "resultCode" in the extras when present. */
+	int endResult = END_RESULT;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,29 +53,14 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			
-			try {
-				// Bundle.getInt yields 0 when the key is absent, so extras without resultCode set
-				// the result code to 0.
-				END_RESULT = extras.getInt("resultCode");
-			} catch (Exception e) {
-				Util.log("timeDialog parse error: "+e);
-			}
+			endResult = readResultCode(extras);
 			
 			
-			try {
-				String hr = extras.getString("hr");
-				String min = extras.getString("min");
-				
-				Util.log(hr + ":" + min);
-				
-				// Both strings must pass Util.validString and parse to non-negative numbers;
-				// otherwise the picker keeps the current time, and a parse failure is only logged.
-				if (Util.validString(hr) && Util.validString(min) && Integer.parseInt(hr) > -1 && Integer.parseInt(min) > -1) {
-					tp.setCurrentHour(Integer.parseInt(hr));
-					tp.setCurrentMinute(Integer.parseInt(min));
-				}
-			} catch (Exception e) {
-				Util.log("timeDialog parse error: " + e);
+			// Only a complete, in-range preset moves the picker; otherwise it keeps the current time.
+			int[] preset = readPresetTime(extras);
+			if (preset != null) {
+				tp.setCurrentHour(preset[0]);
+				tp.setCurrentMinute(preset[1]);
 			}
 			
 			
@@ -82,27 +69,15 @@
 		btn_save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putInt("hourOfDay", tp.getCurrentHour());
-				bundle.putInt("min", tp.getCurrentMinute());
-				Intent intent = new Intent();
-				intent.putExtras(bundle);
-				setResult(END_RESULT, intent);
-				finish();
+				deliver(tp.getCurrentHour(), tp.getCurrentMinute());
 			}
 		});
 		
 		btn_clear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Bundle bundle = new Bundle();
 				// -1 in both fields tells the caller that the time was cleared.
-				bundle.putInt("hourOfDay", -1);
-				bundle.putInt("min", -1);
-				Intent intent = new Intent();
-				intent.putExtras(bundle);
-				setResult(END_RESULT, intent);
-				finish();
+				deliver(-1, -1);
 			}
 		});
 		
@@ -124,4 +99,66 @@
 		SharedPreferences sp = getSharedPreferences("key", 0);
 		time_format = sp.getBoolean("timeFormat", false);
 	}
+
+	/**
+	 * Returns this launch's result code: the int under "resultCode", or END_RESULT when the key is
+	 * absent or holds something other than an int. An explicit 0 is kept.
+	 */
+	private int readResultCode(Bundle extras) {
+		if (!extras.containsKey("resultCode")) {
+			return END_RESULT;
+		}
+		Object value = extras.get("resultCode");
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		Util.log("timeDialog parse error: resultCode " + value);
+		return END_RESULT;
+	}
+
+	/**
+	 * Reads "hr" and "min" from the extras, as strings or ints. Returns null unless both name a
+	 * real time (hour 0-23, minute 0-59).
+	 */
+	private int[] readPresetTime(Bundle extras) {
+		Util.log(extras.get("hr") + ":" + extras.get("min"));
+		int hr = readNumber(extras, "hr");
+		int min = readNumber(extras, "min");
+		if (hr < 0 || hr > 23 || min < 0 || min > 59) {
+			return null;
+		}
+		return new int[] { hr, min };
+	}
+
+	/**
+	 * Returns the int under key, or the number parsed from a string that passes Util.validString;
+	 * -1 when the key is absent or its value cannot be read. A parse failure is only logged.
+	 */
+	private int readNumber(Bundle extras, String key) {
+		Object value = extras.get(key);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String && Util.validString((String) value)) {
+			try {
+				return Integer.parseInt((String) value);
+			} catch (NumberFormatException e) {
+				Util.log("timeDialog parse error: " + e);
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns hourOfDay and min to the caller under this launch's result code and closes.
+	 */
+	private void deliver(int hourOfDay, int min) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("hourOfDay", hourOfDay);
+		bundle.putInt("min", min);
+		Intent intent = new Intent();
+		intent.putExtras(bundle);
+		setResult(endResult, intent);
+		finish();
+	}
 }
